The blocking progress screen in our base fragment does not cope with two loads running at once. If a second load starts before the first one ends, the first progress dialog can never be closed, and because it cannot be cancelled the user is stuck. The progress dialog and the permission-denied dialog can also stay open after the fragment's view is gone, and repeated permission denials stack dialogs. We want one progress screen that stays until every load has finished, a single denial dialog showing the latest message, and neither dialog outliving the view. Existing calls must keep working unchanged.

baseShowProgressBar builds a fresh AlertDialog each time it runs and stores it in mDialogProgress. baseHideProgressDialog dismisses whatever mDialogProgress holds at that moment. The pair is sound only while calls strictly alternate. As soon as a second show arrives before the hide for the first, the field is overwritten and nothing in the class refers to the earlier dialog any more. That dialog is built with setCancelable(false) and stretched to MATCH_PARENT both ways, so losing it means losing the screen.

Take the sequence show, show, hide, hide. Under the present lines the first show puts dialog A up, and the second puts dialog B on top and points the field at it. The first hide dismisses B, and the second dismisses B again, which does nothing. A stays up with no way to close it. What I want is one dialog for the first show, no second window for the second show, the dialog still up after the first hide, and the dialog gone after the second.

Two simpler fixes suggest themselves. One is to dismiss the old dialog before assigning the new one; the other is to return early when a dialog is already showing. Both remove the orphan, but both let the first finished load uncover the screen while another is still running, and the point of a blocking dialog is that the user cannot touch half-loaded content. So I count the requests: a show while the dialog is up adds one, and a hide closes the dialog only when it answers the last open request.

Counting raises the opposite worry, that an unbalanced caller gets stuck where it did not before. Working it through, I do not see such a case. Show, show, hide leaves the count at 1 and the dialog up, and today that same sequence leaves dialog A up, so the screen is blocked either way. Show, hide, hide ends at 0, because a hide at 1 or below always sets the count to 0 and dismisses. The count never goes negative, so a spare hide cannot swallow the next show.

mDialogProgress is a public lateinit property, so I keep its name, type and visibility. A subclass could dismiss it directly, without going through the hide helper. For that reason the count alone does not decide whether to reuse the dialog; the show path also asks mDialogProgress.isShowing. If the dialog has been closed behind the helper's back, the next show builds a new one and sets the count to 1. The order of that condition matters too: the count is tested first, and it is above zero only after the property has been assigned, so the lateinit read is safe.

Calling hide before any show throws UninitializedPropertyAccessException today, since dismiss reads an unset property. With a count of 0 the new path still reaches mDialogProgress.dismiss(), so the same mistake fails in the same way. I would rather not turn that into a silent no-op here, because it is a separate decision and it would hide a programming error that currently shows itself.

The second gap is lifetime. Both dialogs belong to the activity's window, not to the fragment's view, and none of the helpers ties them to the fragment. If the activity is recreated during a load, the dialog is left behind as a leaked window, and a later dismiss on it can throw because its window is no longer attached. If the fragment's view is merely replaced, the full-screen dialog sits over whatever comes next. Overriding onDestroyView and closing both dialogs before calling super covers the two cases.

When the view goes, I also drop the open progress requests. Keeping them and showing the dialog again with the next view looks attractive, but it relies on every outstanding load still reporting back, and a presenter that is probably told to stop with the view may never do so. That would bring back an uncancellable dialog. With the count at 0, a late hide finds a dialog that is already dismissed, and dismiss does nothing. One limit remains: a late hide from the old view can close a dialog opened by the new one, which can happen today as well.

alertDialogWithOKButton has a milder form of the same fault. It calls builder.show() and throws the returned dialog away, so two denials in a row, say with messages "Storage" and "Camera", put two dialogs up and the user dismisses them one after the other. Keeping the reference lets a new call close the previous dialog first, so only "Camera" is left. Replacing is better than ignoring the second call, because the newest message describes the latest denial, and the OK button leads to the same settings page in either case.

The callers need no change. OfferFragment calls the show and hide helpers without arguments, and ProfileFragment passes its storage message to the denial dialog; those signatures stay as they are. SettingFragment has its own alertDialogWithOKButton without parameters, which remains a separate overload. Any subclass that overrides onDestroyView already has to call super, since the support library insists on it, so the clean-up runs there too.

To keep the show path readable I split the building of the dialog and the full-screen sizing into two private functions. The order has to survive the split: the transparent background is set before show(), and the attributes are copied and widened after it, as now. The comments need care as well. The one on mDialogProgress says that each show call replaces the dialog, which stops being true, and the description at the top should state how overlapping requests and the end of the view are treated.

Tests should pin down the overlapping sequence, checking that mDialogProgress is the same instance after the second show, still showing after one hide and not showing after two. A second test should do show, hide, hide, show, hide and end with nothing on screen. A third should destroy the view with two requests open and then call hide twice without an exception. For the denial dialog, two calls should leave only the second message visible, and destroying the view should close it. These need a real or simulated activity, since the dialogs cannot show without one.

@@ -2,8 +2,9 @@
  * Shared helpers for fragments: a full-screen blocking progress dialog, a long Snackbar message, a
  * count of runtime permissions not yet granted, and a denial dialog that sends the user to the
  * app's system settings page. The progress dialog is held in mDialogProgress, so
- * baseShowProgressBar must run before baseHideProgressDialog. Several helpers force-unwrap
- * activity, so they need the fragment to be attached.
+ * baseShowProgressBar must run before baseHideProgressDialog. Overlapping show calls share one
+ * dialog, which closes when each of them has been hidden. Both dialogs close with the fragment's
+ * view. Several helpers force-unwrap activity, so they need the fragment to be attached.
  */
 package com.zalvetix.client.view.fragments
 
@@ -31,27 +32,52 @@
 open class BaseFragment : Fragment() {
     /**
      * Set only by baseShowProgressBar. Reading it before then throws
-     * UninitializedPropertyAccessException, and each show call replaces it with a new dialog.
+     * UninitializedPropertyAccessException. A show call replaces it with a new dialog only when
+     * the current one is no longer on screen.
      */
     lateinit var mDialogProgress: AlertDialog
+
+    // Show calls not yet matched by a hide call. Above zero only once mDialogProgress is set.
+    private var mProgressRequests = 0
+
+    // The last permission dialog opened by alertDialogWithOKButton, if any.
+    private var mDialogPermission: AlertDialog? = null
 
     // Support Fragment 28 has no requireView(); the subclasses call it as later versions offer it.
     fun requireView(): View = view!!
 
+    /**
+     * Blocks the screen until baseHideProgressDialog has been called once for every show call. A
+     * call made while the dialog is already on screen only adds to the count.
+     */
     fun baseShowProgressBar() {
+        if (mProgressRequests > 0 && mDialogProgress.isShowing) {
+            mProgressRequests++
+            return
+        }
+        mDialogProgress = createProgressDialog()
+        mDialogProgress.show()
+        stretchToFullScreen(mDialogProgress)
+        mProgressRequests = 1
+    }
+
+    private fun createProgressDialog(): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(activity as AppCompatActivity)
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setView(
             LayoutInflater.from(activity as AppCompatActivity).inflate(R.layout.view_progress_dialog, null)
         )
-        mDialogProgress = alertDialogBuilder.create()
+        val dialog = alertDialogBuilder.create()
         // A transparent window background leaves only the inflated progress layout visible.
-        mDialogProgress.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mDialogProgress.show()
+        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun stretchToFullScreen(dialog: AlertDialog) {
         // The size is set after show(). The current attributes are copied first so that only width
         // and height change, and the dialog then covers the whole screen.
         val wmlp = WindowManager.LayoutParams()
-        val window = mDialogProgress.window
+        val window = dialog.window
         window.setGravity(Gravity.CENTER)
         wmlp.copyFrom(window.attributes)
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,7 +86,26 @@
     }
 
     fun baseHideProgressDialog() {
+        if (mProgressRequests > 1) {
+            mProgressRequests--
+            return
+        }
+        mProgressRequests = 0
         mDialogProgress.dismiss()
+    }
+
+    /**
+     * Closes both dialogs with the view and forgets open progress requests. A hide call that
+     * arrives later finds the dialog already dismissed and does nothing.
+     */
+    override fun onDestroyView() {
+        if (mProgressRequests > 0) {
+            mProgressRequests = 0
+            mDialogProgress.dismiss()
+        }
+        mDialogPermission?.dismiss()
+        mDialogPermission = null
+        super.onDestroyView()
     }
 
     fun baseshowFeedbackMessage(view: View, message: String) {
@@ -90,7 +135,12 @@
         return deniedPermissionCount
     }
 
+    /**
+     * Shows the denial message with a button that opens the app's settings page. A dialog still
+     * open from an earlier call is replaced, so only the latest message is on screen.
+     */
     fun alertDialogWithOKButton(message: String) {
+        mDialogPermission?.dismiss()
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.permission_denied)
         builder.setMessage(message)
@@ -106,7 +156,7 @@
                 dialogInterface.dismiss()
             }
         )
-        builder.show()
+        mDialogPermission = builder.show()
     }
 
 }
